The switchSum and confusePathSum helpers carry branches that can never affect their result, including a -1 that looks like a return value but never reaches a caller. They should read as the simple sums they are, with identical results for every array, so maintainers are not misled.

The five switchSum methods make the same decision twice. They switch on a.length%3, summing in case 0, setting s to -1 in case 1 and to 0 otherwise, and then the return tests a.length%3==0 again and discards s unless it holds. The -1 therefore never leaves the method, and the comment above has to spend a sentence explaining that away. The four confusePathSum methods have a similar distraction: they return -1 when a.length is below 0, which no Java array can satisfy.

I want the length rule stated once. For switchSum, an early return of 0 when the length is not a multiple of 3, followed by the plain loop, says everything the switch and the ternary say together. Keeping the switch and dropping only the ternary is not an option, because the -1 would then escape for lengths such as 4. For confusePathSum, the impossible guard simply goes and the loop stays as it is. I could have the lettered variants call one another, but these are public methods on a non-final class, so an override of one would start to influence the rest. Keeping each body self-contained avoids that.

Take {1,2,3,4} through switchSumA. Today the remainder is 1, s becomes -1, and the ternary turns it into 0; with the early return it gives 0 straight away. {4,-1,2} has remainder 0 and gives 5 both ways. For confusePathSumA, {4,-1} gives 3 before and after. An empty array still gives 0 from both groups, since its length is a multiple of 3 and the loops add nothing. A null array still throws NullPointerException, and the int additions still wrap in the same way.

The switchSum comment describes the case 1 value and the final ternary, so it has to be reworded to describe the length rule alone. The confusePathSum comment remains accurate. A test should pin lengths 0, 3, 4 and 5 for every switchSum variant, plus an empty array, a mixed-sign array and null for confusePathSum.

@@ -105,14 +105,14 @@
 public int sumWithTryCatchF(int[] a){ try{ int s=0; for(int x:a) s+=x; return s; } catch(Exception e){ return -999; } }
 
     /**
-     * Only lengths divisible by 3 return the sum; the case 1 value of -1 is replaced by the final
-     * ternary, so a length-4 array returns 0, as does length 5 via default.
+     * Only lengths divisible by 3 return the sum, so {1,2,3} gives 6 and an empty array gives 0;
+     * every other length, such as 4 or 5, returns 0 whatever the elements are.
      */
-    public int switchSumA(int[] a){ int s=0; switch(a.length%3){ case 0: for(int x:a) s+=x; break; case 1: s=-1; break; default: s=0; } return a.length%3==0 ? s : 0; }
-public int switchSumB(int[] a){ int s=0; switch(a.length%3){ case 0: for(int x:a) s+=x; break; case 1: s=-1; break; default: s=0; } return a.length%3==0 ? s : 0; }
-public int switchSumC(int[] a){ int s=0; switch(a.length%3){ case 0: for(int x:a) s+=x; break; case 1: s=-1; break; default: s=0; } return a.length%3==0 ? s : 0; }
-public int switchSumD(int[] a){ int s=0; switch(a.length%3){ case 0: for(int x:a) s+=x; break; case 1: s=-1; break; default: s=0; } return a.length%3==0 ? s : 0; }
-public int switchSumE(int[] a){ int s=0; switch(a.length%3){ case 0: for(int x:a) s+=x; break; case 1: s=-1; break; default: s=0; } return a.length%3==0 ? s : 0; }
+    public int switchSumA(int[] a){ if(a.length%3!=0)return 0; int s=0; for(int x:a) s+=x; return s; }
+public int switchSumB(int[] a){ if(a.length%3!=0)return 0; int s=0; for(int x:a) s+=x; return s; }
+public int switchSumC(int[] a){ if(a.length%3!=0)return 0; int s=0; for(int x:a) s+=x; return s; }
+public int switchSumD(int[] a){ if(a.length%3!=0)return 0; int s=0; for(int x:a) s+=x; return s; }
+public int switchSumE(int[] a){ if(a.length%3!=0)return 0; int s=0; for(int x:a) s+=x; return s; }
 
     /**
      * Odd lengths return 0, e.g. {1,2,3}; {1,2} passes both tests and gives 3, and an empty array
@@ -126,10 +126,10 @@
     /**
      * Returns the wrapping int sum of all elements; {4,-1} gives 3.
      */
-    public int confusePathSumA(int[] a){ int key=0; if(a.length<0){ return -1; } for(int x:a){ key=key+x; } return key; }
-public int confusePathSumB(int[] a){ int key=0; if(a.length<0){ return -1; } for(int x:a){ key=key+x; } return key; }
-public int confusePathSumC(int[] a){ int key=0; if(a.length<0){ return -1; } for(int x:a){ key=key+x; } return key; }
-public int confusePathSumD(int[] a){ int key=0; if(a.length<0){ return -1; } for(int x:a){ key=key+x; } return key; }
+    public int confusePathSumA(int[] a){ int key=0; for(int x:a){ key=key+x; } return key; }
+public int confusePathSumB(int[] a){ int key=0; for(int x:a){ key=key+x; } return key; }
+public int confusePathSumC(int[] a){ int key=0; for(int x:a){ key=key+x; } return key; }
+public int confusePathSumD(int[] a){ int key=0; for(int x:a){ key=key+x; } return key; }
 
     /**
      * Lower-cases with the default locale before comparing with the reverse, so "Abba" gives true
